The settings tests leave some behaviour unchecked. Each toggle is clicked only once, so a button that also changes the other setting, or never flips back, would pass. After a password change nobody checks that the old password is now refused or that the new one works as the old one. The kicked-by-another-device path is tested only inside the expired-session test, after a relogin. Nothing checks that the dialog shows the kick message or that the open settings screen closes. These cases should be covered, and the session-ending tests should stay readable.

The first test reads the voice and shake values from the app config, clicks both buttons, and then asserts that both values are inverted. Because both clicks happen before either assertion, a voice button that flipped both settings and a shake button that did nothing would give the same end state. So would a shake button that flipped both and a voice button that did nothing. The test cannot tell these wirings apart. It also never clicks a second time, so a toggle that only ever sets one value, instead of flipping, passes whenever the starting value happens to be the other one. The comment already says the test "asserts that each click flips them", and the lines do less than that.

I want to assert after each single click. After the voice click, voice is inverted and shake is unchanged. After the shake click, both are inverted. A second click on each brings back the starting values. Take a starting config of voice true and shake false. Today the test only checks that it ends at false and true. With the new assertions it also checks that the state is false/false after the first click, false/true after the second, and true/false after the last two. That pins down both independence and real toggling. As a side effect, the test leaves the config where it found it.

The password part runs three attempts: mismatched new passwords, a wrong old password, then a correct change from 123456 to 654321. It checks the toasts, that the store's password is still 123456 after the wrong attempt, and that it is 654321 after success. What it does not show is that the change took effect for the next use of the form. The comment above the attempts even explains that "123456" would no longer be the old password afterwards, yet no attempt relies on that. I will open the form a second time from the settings screen and try the old password 123456. That should give "原密码错误" and leave u.password at 654321. Then I change 654321 back to 123456 and expect "密码修改成功", a finishing form and a store password of 123456 again.

There is one trap when choosing the input for that second wrong attempt. If the old and new fields held the same text, the form might refuse the input on its own before asking the server. The toast would then not prove anything about the stored password. So the wrong attempt uses 123456 as old and 654320 twice as new. Those are distinct values, and only the server's answer can produce the wrong-password toast. The restoring attempt uses 654321 as old and 123456 as new.

The toast texts repeat now: "原密码错误" and "密码修改成功" each appear a second time. waitToast probably waits on the most recent toast. In the repeated sequence the latest toast is always a different text, so each wait should still see a fresh toast, but I would rather not depend on how the helper matches. For the success case I therefore wait on the store itself with waitFor and a Callable until u.password equals "123456". That is the same pattern the logout test already uses for device_no, and the check does not depend on how toasts are matched. For the wrong attempt the store value is the same before and after, so the plain assertEquals stays valid whatever the timing.

The third test, expiredOrKickedSessionAsksToSignInAgain, repeats the same three-step read twice: idle for 100 ms, fetch the next started activity from the application's shadow, and assert it is AlreadySignInOnOtherDeviceDialog with the logout flag set. Building the kick message takes six lines of QyxMsg, Bundle and broadcast set-up inline. If I add a kicked case, I would need a third copy of the read and a second copy of the kick set-up. So I pull them into private helpers. One sends the expiry broadcast, one sends the msg_type 7 broadcast, and one idles, reads the recorded intent and makes the two assertions, returning the intent. The assertions in the helper are exactly the ones the test makes today, so nothing is loosened. The comments about the 401 broadcast and about the message travelling as a parcelable under "message" with is_last_msg true move onto the helpers they describe.

I also lift the two dialog texts into constants. One is the expiry text "登陆认证过期，请重新登陆!". The other is the long kick text that the intent carries as its "message" extra. The kick text is now compared in three places, twice against the intent extra and once against the dialog's visible text, and a single constant keeps them from drifting apart.

I keep the existing combined test rather than splitting it. The sequence it covers has value of its own: the session expires, the user signs in again as someone else, and the new session is then kicked. That shows the receivers still react after one session has ended and another started. Splitting it into two fresh tests would lose that coverage. With the helpers the combined test keeps every assertion it had and just reads shorter.

What is missing is a kick that arrives on a fresh session while a normal screen is open. The test itself states that choosing to sign in again finishes the settings screen underneath, but it asserts this only after the expiry dialog's "重新登录" button. The kicked half starts its dialog with no settings screen in that session. It also never checks that the dialog shows the text the intent carries, even though the comment says the dialog gets its text from that extra.

The new test signs in as 13800000002, opens the settings screen and sends the kick. It asserts that the dialog was requested with the logout flag set, and that the intent's message equals the kick constant. Then it starts the dialog from that intent and asserts the latest dialog's decor view texts contain the kick constant. Finally it clicks "确定" and checks that the login screen starts with relogin true and that the settings screen is finishing. The expiry test already covers the finishing behaviour for the other button. I expect the dialog to end the session the same way whichever button it shows, and if it does not, that is exactly the gap this test should expose.

I considered also sending a message with some other msg_type and asserting that no dialog is requested. An ordinary chat message probably goes into storage and notifications, and I do not know what that broadcast would start in this environment. So I leave that case out rather than write an assertion I cannot ground. Likewise I add no cases for empty password fields, because the texts the form would show for them are not known here.

Nothing outside the test class changes. The helpers are private. No production name is touched, and the only calls used are ones the file already makes: signedIn, start, click, open, type, waitToast, waitFor, idleFor, nextStarted, texts, clickInDialog and the Robolectric shadows. No new import is needed, since Callable, Intent and ShadowDialog are already imported.

Finally, I update the file's header comment and the class javadoc, since both describe what the tests cover. The header should mention that the password is shown to be refused and then changed back, and that a fourth test kicks a fresh session from the settings screen. The javadoc should mention the kicked dialog alongside the session-expired one. The comment inside the first test also changes, so that it describes flipping one toggle at a time and the second click restoring the value.

@@ -1,11 +1,14 @@
 /*
  * Exercises the settings screen, logout and the two ways a session ends. The first test flips the
- * voice and shake toggles in the app config, tries the change-password form with mismatched, wrong
- * and correct input, checks the about page's URL, and clears messages, which broadcasts and closes
- * the screen. The logout test opens a push connection first and expects logout to start the login
+ * voice and shake toggles in the app config one at a time and back, tries the change-password form
+ * with mismatched, wrong and correct input, then shows the old password is refused and changes it
+ * back, checks the about page's URL, and clears messages, which broadcasts and closes the screen.
+ * The logout test opens a push connection first and expects logout to start the login
  * screen and clear the device number the store holds for the user. The third test sends an
  * auth-expired broadcast, then a received message with msg_type 7. It follows each through the
- * AlreadySignInOnOtherDeviceDialog to a login screen started with relogin set.
+ * AlreadySignInOnOtherDeviceDialog to a login screen started with relogin set. The fourth test kicks
+ * a fresh session while the settings screen is open, and expects the dialog to show the kick message
+ * and signing in again to finish the settings screen.
  */
 package com.dalmerex.zongliao.activity.personl;
 
@@ -32,20 +35,36 @@
 
 import stubserver.Store;
 
-/** P7 settings (toggles, change password, about, clear messages), A7 logout and the session-expired dialog. */
+/** P7 settings (toggles, change password, about, clear messages), A7 logout and the session-expired and kicked dialogs. */
 public class SettingTest extends CoreTestCase {
+
+	/** The dialog text when the push server refuses the session. */
+	private static final String EXPIRED = "登陆认证过期，请重新登陆!";
+
+	/** The "message" extra, and so the dialog text, when another device signs in. */
+	private static final String KICKED = "你的账号已在其他设备登录，你被迫下线。如非本人操作，请尽快修改密码。";
 
 	@Test
 	public void togglesPasswordAboutAndClear() {
 		final Store.User u = signedIn("13800000001", "张三");
 		SettingActivity setting = start(SettingActivity.class);
 		// The starting values come from the app config, so the test reads them first and asserts
-		// that each click flips them rather than expecting fixed values.
+		// that each click flips them rather than expecting fixed values. Each button is checked on
+		// its own, so that it changes only its own setting.
 		boolean voice = ZongLiaoApplication.config.getMsgVoice(), shake = ZongLiaoApplication.config.getMsgShake();
 		click(setting, R.id.voice_btn);
+		assertEquals(!voice, ZongLiaoApplication.config.getMsgVoice());
+		assertEquals(shake, ZongLiaoApplication.config.getMsgShake());
 		click(setting, R.id.shake_btn);
 		assertEquals(!voice, ZongLiaoApplication.config.getMsgVoice());
 		assertEquals(!shake, ZongLiaoApplication.config.getMsgShake());
+		// A second click flips each back to its starting value.
+		click(setting, R.id.voice_btn);
+		assertEquals(voice, ZongLiaoApplication.config.getMsgVoice());
+		assertEquals(!shake, ZongLiaoApplication.config.getMsgShake());
+		click(setting, R.id.shake_btn);
+		assertEquals(voice, ZongLiaoApplication.config.getMsgVoice());
+		assertEquals(shake, ZongLiaoApplication.config.getMsgShake());
 
 		click(setting, R.id.setting_update_pwd_layout);
 		final UpdatePwdActivity pwd = open(setting, UpdatePwdActivity.class);
@@ -63,6 +82,23 @@
 		assertTrue(pwd.isFinishing());
 		assertEquals("654321", u.password);
 
+		// Once changed, the old password is refused and the new one counts as the old password, so
+		// the form can set it back. The new fields differ from the old one so that only the
+		// server's answer can give the wrong-password toast.
+		click(setting, R.id.setting_update_pwd_layout);
+		final UpdatePwdActivity again = open(setting, UpdatePwdActivity.class);
+		changePwd(again, "123456", "654320", "654320");
+		waitToast("原密码错误");
+		assertEquals("654321", u.password);
+		changePwd(again, "654321", "123456", "123456");
+		waitToast("密码修改成功");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "123456".equals(u.password);
+			}
+		});
+		assertTrue(again.isFinishing());
+
 		click(setting, R.id.about_zongliao_layout);
 		WebViewActivity about = open(setting, WebViewActivity.class);
 		WebView web = (WebView) about.findViewById(android.R.id.primary);
@@ -115,39 +151,74 @@
 	public void expiredOrKickedSessionAsksToSignInAgain() {
 		signedIn("13800000001", "张三");
 		SettingActivity setting = start(SettingActivity.class);
-		// what PushService sends when the push server refuses the session (401) or another device signs in
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dalmerex.zongliao.ACTION_AUTH_EXPIRES"));
-		idleFor(100);
+		expire();
 		// The broadcast must make the app start the dialog activity; the test reads the intent
 		// Robolectric recorded and starts the dialog from it.
-		Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlreadySignInOnOtherDeviceDialog.class.getName(), ask.getComponent().getClassName());
-		assertTrue(ZongLiaoApplication.getIsLogoutConfig());
+		Intent ask = askedToSignInAgain();
 		AlreadySignInOnOtherDeviceDialog dialog = start(AlreadySignInOnOtherDeviceDialog.class, ask);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登陆认证过期，请重新登陆!"));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(EXPIRED));
 		clickInDialog("重新登录");
 		Intent relogin = nextStarted(dialog, LoginActivity.class);
 		assertTrue(relogin.getBooleanExtra("relogin", false));
 		// Choosing to sign in again also finishes the settings screen that was open underneath.
 		assertTrue(setting.isFinishing());
 
-		// kicked: the push service hands on the push server's msg_type 7 as a received message
+		// kicked after signing in again: the new session still reacts to msg_type 7
 		signedIn("13800000002", "李四");
+		kick();
+		ask = askedToSignInAgain();
+		// The dialog gets its text from the "message" extra of the intent that starts it.
+		assertEquals(KICKED, ask.getStringExtra("message"));
+		dialog = start(AlreadySignInOnOtherDeviceDialog.class, ask);
+		clickInDialog("确定");
+		assertTrue(nextStarted(dialog, LoginActivity.class).getBooleanExtra("relogin", false));
+	}
+
+	@Test
+	public void kickedSessionShowsMessageAndFinishesOpenScreens() {
+		signedIn("13800000002", "李四");
+		SettingActivity setting = start(SettingActivity.class);
+		kick();
+		Intent ask = askedToSignInAgain();
+		assertEquals(KICKED, ask.getStringExtra("message"));
+		AlreadySignInOnOtherDeviceDialog dialog = start(AlreadySignInOnOtherDeviceDialog.class, ask);
+		// The text passed in the intent is what the user reads in the dialog.
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(KICKED));
+		clickInDialog("确定");
+		assertTrue(nextStarted(dialog, LoginActivity.class).getBooleanExtra("relogin", false));
+		// As with an expired session, signing in again finishes the screen that was open underneath.
+		assertTrue(setting.isFinishing());
+	}
+
+	/** What PushService sends when the push server refuses the session (401). */
+	private void expire() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dalmerex.zongliao.ACTION_AUTH_EXPIRES"));
+	}
+
+	/**
+	 * What PushService sends when another device signs in: it hands on the push server's msg_type 7
+	 * as a received message. The message travels as a parcelable under "message", with is_last_msg
+	 * set to true.
+	 */
+	private void kick() {
 		com.evmetro.control.protocol.QyxMsg kick = new com.evmetro.control.protocol.QyxMsg();
 		kick.msg_type = "7";
 		kick.category = "0";
 		android.os.Bundle b = new android.os.Bundle();
 		b.putParcelable("message", kick);
-		// The message travels as a parcelable under "message", with is_last_msg set to true.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dalmerex.zongliao.push.recv.action").putExtra("is_last_msg", true).putExtras(b));
+	}
+
+	/**
+	 * Lets the broadcast just sent be handled and returns the intent Robolectric recorded for
+	 * starting the dialog. Being asked to sign in again always leaves the app-wide logout flag set,
+	 * so that is checked here too.
+	 */
+	private Intent askedToSignInAgain() {
 		idleFor(100);
-		ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlreadySignInOnOtherDeviceDialog.class.getName(), ask.getComponent().getClassName());
-		// The dialog gets its text from the "message" extra of the intent that starts it.
-		assertEquals("你的账号已在其他设备登录，你被迫下线。如非本人操作，请尽快修改密码。", ask.getStringExtra("message"));
 		assertTrue(ZongLiaoApplication.getIsLogoutConfig());
-		dialog = start(AlreadySignInOnOtherDeviceDialog.class, ask);
-		clickInDialog("确定");
-		assertTrue(nextStarted(dialog, LoginActivity.class).getBooleanExtra("relogin", false));
+		return ask;
 	}
 }
